Attachment state on the house-property tab only updates when the tab's view is built. A file picked for the loss, pre-99 interest or additional deduction entries is not picked up when the user returns to the tab. When the view is rebuilt, the check marks of files that are already attached are not brought back. A single missing attachment path also stops the other attachments and the loss amount from being read at all. Each attachment should be tracked on its own and refreshed whenever the tab comes back into view, so what the tab holds matches what the user chose.

Today onCreateView ends with one try block that does five things in a row. It builds house_loan_interest_filepath from the static filepath, guarded by a null check. It builds loss_house_loan_interest_filepath, loan_interest_for_befre_99_filepath and interest_additional_deduction_filepath from ChooseFile.path, HouseProperty_LoanInterest.path and AditionalDecuctionFile.path without a guard. Then it parses the loss amount. The comments already admit the two weaknesses. First, the File fields are a snapshot taken at view creation. Second, the first failure skips everything after it.

The snapshot matters because of how the three attach icons work. selectFile, selectloan_interest99File and selectadditional_deduction each call startActivity, not startActivityForResult. Nothing comes back to this fragment when the user picks a file there. The chosen path sits in the other class's static path field until onCreateView happens to run again. In a tab pager that may not happen for the whole session. So the fragment's own File fields stay out of date.

The coupling matters because an unguarded new File on a null path throws. Suppose the user has attached nothing for the loss entry, so ChooseFile.path is null. Then new File(ChooseFile.path) throws right away. The pre-99 and additional deduction Files are never built, and loss_house_loan_interest_value is never parsed. One absent optional attachment therefore wipes out unrelated state.

There is also a display gap. Check marks are only set to visible at the moment a file is chosen. The house-loan mark is set in processFile and onActivityResult, and the pre-99 mark is set from HouseProperty_LoanInterest. When the view is inflated again, the static paths still hold the earlier choices, but the fresh check images are not made visible by anything in this fragment. The user sees no mark next to an attachment the tab still holds.

My plan is to move all attachment bookkeeping into one private method, refreshAttachments. It rebuilds each File independently, and a null path yields a null File instead of an exception. It then shows the check mark of every attachment that has a File. I call it from three kinds of places: at the end of onCreateView, from a new onResume override, and right after the house-loan file is chosen, in both the dialog callback and onActivityResult.

onResume is the natural hook for the three activity-based pickers. Those activities cover the host activity, and when they finish the host resumes and so does this fragment. So the return from ChooseFile, HouseProperty_LoanInterest or AditionalDecuctionFile is exactly the moment their static paths are fresh. I prefer this to switching those pickers to startActivityForResult and handling their request codes in onActivityResult. That would mean changing what those activities return, which lives outside this class. onActivityResult also ignores requestCode today and treats any OK result as the house-loan attachment, so new results arriving there would be misfiled.

For the null handling I write each path as a ternary, `path == null ? null : new File(path)`, the same form the existing line already uses for filepath. It works whether those static path fields are Strings or some other type File accepts, so I rely on nothing more than the current code already does. Probably they are Strings. I deliberately do not treat an empty string as absent. The current code does not either, and new File("") does not throw.

The check-mark step only ever sets VISIBLE and never hides a mark. A path can be null while a mark is legitimately showing. onActivityResult shows the house-loan mark even when getRealPathFromURI returns null for a content URI without a DATA column, and I keep that explicit setVisibility call. Hiding marks would also force me to choose between GONE and INVISIBLE without knowing the layout's intent. The helper skips a null ImageView. onDestroy can null the shared static widgets while another instance of this fragment is still alive and later resumes, and an unguarded setVisibility would crash there.

In processFile the callback currently sets both path fields and then shows the house-loan mark directly. Calling refreshAttachments instead gives the same visible result, because filepath is non-null at that point and the mark is shown. It also brings house_loan_interest_filepath up to date immediately. In onActivityResult I keep the explicit setVisibility and add the refresh after it. The following onResume would refresh anyway, but doing it where the path changes keeps the File field right even if someone reads it in between.

The loss amount parse stays in onCreateView inside its own try. It keeps its current semantics: parsed once at creation, no cap watcher, and empty text throws and leaves the stored value alone. The only difference is that it no longer depends on the attachments. Widening it into a live watcher would be a separate change.

Comments that my change makes false need mending. These are the doc on the static File fields that says they are built once, the doc on filepath that says onCreateView reads it, the comment above the three activity-based listeners about paths being read only when the view is next created, and the processFile doc about showing the mark. The long comment over the old try block goes away with the block.

Callers keep working. Declaration reads HousePropertytab_3.filepath directly and null-checks it. The test assigns filepath = null. HouseProperty_LoanInterest sets loan_interest_for_befre_99_checkimage visible. None of these members change name, type or meaning. Summary reads interest_additional_deduction's text, which I do not touch.

Two worked examples. Take ChooseFile.path null and HouseProperty_LoanInterest.path "/sdcard/a.pdf" at creation. Today new File(null) throws, so loan_interest_for_befre_99_filepath stays null on a first creation, and the loss value is not parsed even if the field holds text. Afterwards loss_house_loan_interest_filepath is null, loan_interest_for_befre_99_filepath is new File("/sdcard/a.pdf") with its check mark visible, and the loss text is parsed. For the second example, start with no attachments, open the additional deduction picker, choose "/sdcard/b.jpg" and come back. Today interest_additional_deduction_filepath does not change. Afterwards onResume sets it to new File("/sdcard/b.jpg") and shows interest_additional_deduction_checkimage.

A test should pin down a few things. With a null loss path and non-null pre-99 and additional paths, the two non-null Files must be built after view creation. After a static path is set and the fragment is resumed, the matching File field must be updated. A recreated view must show the check mark of an attachment whose path is still set. The house-loan mark after an onActivityResult with an unresolvable URI must still be visible.

@@ -65,8 +65,9 @@
      */
     private static int house_loan_interest_value,loss_house_loan_interest_value,loan_interest_for_befre_99_value,interest_additional_deduction_value;
     /**
-     * Built once in onCreateView from the attachment paths known at that moment; later attachments
-     * do not update them until the view is created again.
+     * Rebuilt by refreshAttachments from the attachment paths known at that moment: when the view
+     * is created, whenever the fragment resumes (for example on return from an attachment
+     * activity), and after the house-loan-interest file is chosen. A null path leaves its File null.
      */
     private static File house_loan_interest_filepath,loss_house_loan_interest_filepath,loan_interest_for_befre_99_filepath,interest_additional_deduction_filepath;
     /**
@@ -77,7 +78,7 @@
     public static TextView filename;
     /**
      * Static path of the house-loan-interest attachment, set by processFile or onActivityResult
-     * and read by onCreateView; it can be null when a content URI has no DATA column.
+     * and read by refreshAttachments; it can be null when a content URI has no DATA column.
      */
     public static String filepath;
 
@@ -106,8 +107,8 @@
         });
 
         // The loss, pre-99 interest and additional deduction attachments start separate activities
-        // without waiting for a result; their chosen paths are read from those classes only when
-        // this view is next created.
+        // without waiting for a result; their chosen paths are read from those classes by
+        // refreshAttachments when this fragment resumes after the activity closes.
         loss_house_loan_interest_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,18 +224,12 @@
         });
 
 
-        // One try covers all five steps, so the first failure skips the rest. A null filepath
-        // leaves house_loan_interest_filepath null; a null path of a later attachment makes new
-        // File throw, and the paths after it and the loss value stay unset.
+        // Each attachment is rebuilt on its own, so a missing path no longer skips the others or
+        // the loss value below; check marks of attachments chosen earlier are shown again.
+        refreshAttachments();
         try {
-            house_loan_interest_filepath = filepath == null ? null : new File(filepath);
-            // Reads the static path left by the ChooseFile activity; it is not refreshed if that
-            // activity picks a file later.
-            loss_house_loan_interest_filepath=new File(ChooseFile.path);
-            loan_interest_for_befre_99_filepath=new File(HouseProperty_LoanInterest.path);
-            interest_additional_deduction_filepath=new File(AditionalDecuctionFile.path);
             // Parsed once at view creation rather than on edits, and the field has no cap watcher;
-            // empty text throws here.
+            // empty text throws here and leaves the stored value as it was.
             loss_house_loan_interest_value=Integer.parseInt(loss_house_loan_interest.getText().toString());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -284,7 +279,8 @@
 
     /**
      * The dialog's callback stores the absolute path in both the static and the instance field,
-     * then shows the house-loan check mark; nothing happens if the dialog is dismissed.
+     * then rebuilds the attachments, which shows the house-loan check mark; nothing happens if the
+     * dialog is dismissed.
      */
     private void processFile() {
         FileChooser fileChooser = new FileChooser(getActivity());
@@ -295,7 +291,7 @@
                 Log.i("File Name", fileName);
                 filepath = fileName;
                 filePath = fileName;
-                house_loan_interest_checkimage.setVisibility(View.VISIBLE);
+                refreshAttachments();
             }
         });
         fileChooser.showDialog();
@@ -368,6 +364,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up files chosen in the attachment activities started by selectFile,
+        // selectloan_interest99File and selectadditional_deduction, which return without a result.
+        refreshAttachments();
+    }
+
+    /**
+     * Rebuilds each attachment File from its current path on its own, so a missing path leaves
+     * only that File null, and shows the check mark of every attachment that has a File. Check
+     * marks are only ever shown here, never hidden.
+     */
+    private void refreshAttachments() {
+        house_loan_interest_filepath = filepath == null ? null : new File(filepath);
+        loss_house_loan_interest_filepath = ChooseFile.path == null ? null : new File(ChooseFile.path);
+        loan_interest_for_befre_99_filepath = HouseProperty_LoanInterest.path == null ? null : new File(HouseProperty_LoanInterest.path);
+        interest_additional_deduction_filepath = AditionalDecuctionFile.path == null ? null : new File(AditionalDecuctionFile.path);
+
+        showCheckIfAttached(house_loan_interest_checkimage, house_loan_interest_filepath);
+        showCheckIfAttached(loss_house_loan_interest_checkimage, loss_house_loan_interest_filepath);
+        showCheckIfAttached(loan_interest_for_befre_99_checkimage, loan_interest_for_befre_99_filepath);
+        showCheckIfAttached(interest_additional_deduction_checkimage, interest_additional_deduction_filepath);
+    }
+
+    /**
+     * Shows the check mark when the attachment exists; the shared widgets may already have been
+     * dropped by onDestroy of another instance, in which case nothing is shown.
+     */
+    private static void showCheckIfAttached(ImageView checkimage, File attachment) {
+        if (checkimage != null && attachment != null) {
+            checkimage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drop the shared widgets so they do not keep this view and its activity alive, unless a
@@ -419,6 +450,8 @@
             // The raw URI string is kept alongside the resolved path, which can be null.
             filePath = data.getData().toString();
             house_loan_interest_checkimage.setVisibility(View.VISIBLE);
+            // Keeps house_loan_interest_filepath in step with the new path, which may be null.
+            refreshAttachments();
             try {
                 Log.w("Intentpath", data.getData().toString());
             } catch (Exception ex) {
